The dynamic screen ties its event handling to the building of its view, although the screen can stay attached while that view is torn down and built again. Each rebuild registers for the same events once more, and a request to go to the first page that arrives between two views goes to a pager that has been thrown away. Registration should happen once per attachment. Badge events should update the session flags whether or not a view exists, and a first-page request made without a view should be honoured when the screen next starts.

Right now onCreateView registers this fragment for events 4, 17, 18, 19 and 20, and the comment there says each registration is matched by an unregister in onDetach. That pairing only holds if a view is built exactly once per attachment. The platform makes no such promise: a fragment that is detached through a transaction, or replaced with the transaction on the back stack, loses its view but stays attached, and later goes through onCreateView again. The two callbacks are therefore not opposites of each other.

Two consequences follow. First, a second onCreateView calls registerListener again for all five numbers, with only one onDetach to undo it. Whether that leaves a duplicate behind depends on how EventCenter stores listeners, which still has to be checked, but this fragment should not rely on it being forgiving. Second, between the two views the listener is still active, so event 4 calls setCurrentItem(0) on a pager that no longer belongs to the screen, and nothing records that the first page was wanted.

Take a concrete case: the user is on page 1, the view is destroyed while the fragment stays attached, and event 4 arrives. Today the discarded pager moves to 0. When the view comes back, the platform probably restores the saved pager position, so the user sees page 1 and the request is lost. With the new code getView() is null when the event arrives, firstPageRequested becomes true, and onStart calls setCurrentItem(0, false) on the new pager and clears the flag, so page 0 is shown.

The obvious smaller fix is to keep registering in onCreateView and unregister when the view is destroyed. I reject it because events 17 to 20 do more than paint: they write userCode and userType on the session. Dropping the listener along with the view would lose those writes while the fragment is attached but viewless, which works today. Registering in onAttach is the true counterpart of onDetach, and it keeps the session flags current for the whole attachment.

That choice opens a new window: an event can now arrive after attachment but before the first view exists. If event 17 comes then, the present code is not yet registered and never sees it. Under the new code userCode becomes 1, but calling secondTab.setShowNew(true) directly would fail because the tab is still null. So the four badge branches write their flag and then go through refreshTabNewTips, which skips tabs that do not exist and is called again from onResume, where the badge appears. With a live view, event 17 still shows the second badge immediately. The one small addition is that the other tab is also redrawn from its own session flag, which should leave it as it is unless it had fallen out of step.

For event 4 I test getView() and not the viewPager field, because the field keeps pointing at the old pager after the view is gone and would look usable. onStart is the right place to honour the stored request: it runs after the view has been built and after any saved view state has been put back, so the restored position cannot overwrite it. I pass false there so that the screen opens on the page instead of scrolling to it. A live event 4 keeps its present call.

Other code obtains this fragment through getInstance and passes it to showFragment, so the same object may well be attached many times. If a request is left over when the fragment detaches, it does no harm, since a fresh pager starts at 0 anyway. The comments that place registration in onCreateView become wrong and need to change with the code.

A test should build the view twice within one attachment and check that each event number is registered only once. It should also send event 4 while there is no view, with page 1 selected beforehand, and expect page 0 after the restart. Finally, event 17 sent before the first view should leave userCode at 1 without an exception, and the second badge should show once the screen resumes.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-page ViewPager (two AttentionDynamicFragment feeds and a message page) with three
  * radio tabs and a custom action bar. Tab clicks and page changes go to listener objects that hold
- * this fragment. Events 4 and 17 to 20 from EventCenter are registered in onCreateView and removed
+ * this fragment. Events 4 and 17 to 20 from EventCenter are registered in onAttach and removed
  * in onDetach; they switch to the first page or set session flags and tab badges.
  * refreshTabNewTips redraws the badges from those flags on resume, and getInstance keeps a single
  * shared instance.
@@ -9,6 +9,7 @@
 package com.nd.cosplay.ui.social.activity;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -106,25 +107,36 @@
 
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new DynamicPageChangeListener(this);
 
+    /**
+     * Set when event 4 arrives while the fragment has no view; onStart then shows the first page.
+     */
+    private boolean firstPageRequested = false;
+
     @Override
     public void onEvent(int eventType, Object data) {
         // 17 and 19 set and clear userCode along with the second tab's badge; 18 and 20 do the
-        // same for userType and the third tab. These branches use views that exist only after
-        // onCreateView, where the listener is registered.
+        // same for userType and the third tab. The listener lives as long as the attachment, so
+        // there may be no view here: refreshTabNewTips skips tabs that do not exist yet, and
+        // onResume calls it again once they do.
         if(eventType == 4){
-            viewPager.setCurrentItem(0);
+            if(getView() == null){
+                // viewPager is unset or belongs to a destroyed view.
+                firstPageRequested = true;
+            }else{
+                viewPager.setCurrentItem(0);
+            }
         }else if(eventType == 17){
             UserSession.getInstance().userCode = 1;
-            secondTab.setShowNew(true);
+            refreshTabNewTips();
         }else if(eventType == 18){
             UserSession.getInstance().userType = 1;
-            thirdTab.setShowNew(true);
+            refreshTabNewTips();
         }else if(eventType == 19){
             UserSession.getInstance().userCode = 0;
-            secondTab.setShowNew(false);
+            refreshTabNewTips();
         }else if(eventType == 20){
             UserSession.getInstance().userType = 0;
-            thirdTab.setShowNew(false);
+            refreshTabNewTips();
         }
     }
 
@@ -183,13 +195,19 @@
 
         initTabs(contentView);
         initViewPager(contentView);
-        // Each registration here is matched by an unregister in onDetach.
+        return contentView;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Each registration here is matched by an unregister in onDetach. onCreateView can run
+        // several times in between, so it must not register.
         EventCenter.registerListener(4,this);
         EventCenter.registerListener(17,this);
         EventCenter.registerListener(18,this);
         EventCenter.registerListener(19,this);
         EventCenter.registerListener(20,this);
-        return contentView;
     }
 
     @Override
@@ -233,5 +251,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Done here because saved view state, including the pager position, is restored by now.
+        if(firstPageRequested){
+            firstPageRequested = false;
+            viewPager.setCurrentItem(0,false);
+        }
     }
 }
